An app session records the call or conversation it began in, but a caller cannot ask it directly whether it has such an origin. A caller has to know that a placeholder id, or sometimes null, stands for "none". It is also easy to go wrong when matching a session to a call, because two unset ids compare as equal. Let a session say whether it began in a call, whether it began in a conversation, and whether it began in one particular call or conversation. An unset id must never match anything. Stored values, equality and the parcel layout stay as they are.

The class holds two origin ids, callId and conversationId. Their comments say each one is the id "if it was initiated in" the call or the conversation, and they stop there. What the field holds in the other case has to be pieced together from the constructor, where setDefaultValue puts ModelConstants.EMPTY_UUID into all three UUID fields. If the flag is false, that block is skipped, and since callId and conversationId are declared without initializers they stay null. So "no such origin" has two representations, and the model offers no question that covers both.

The awkward part is matching. The constructor comment already notes that any two default instances compare equal on their ids, which is right for equality but wrong for origin. If a screen holds an unset call id and compares it with the callId of a session that never began in a call, both sides are ModelConstants.EMPTY_UUID and the plain comparison says they belong together. The same happens with null on both sides under Objects.equals. A caller has to remember a separate check for the placeholder every time, and forgetting it gives a plausible but false match.

I want the knowledge of what "unset" means to sit next to the fields that use it. Two questions without arguments, beganInCall and beganInConversation, answer whether the origin exists. An overload of each takes an id and answers whether the session began in that particular call or conversation. The overloads ask the first question before comparing, so an unset origin ends the matter before equality can mislead. One private helper decides what counts as set, so the call side and the conversation side cannot drift apart.

I considered storing an origin kind as a new field. That would duplicate what the ids already say, could contradict them because the fields are public and mutable, and would have to travel in the fixed parcel sequence that the class comment warns about. Turning null into ModelConstants.EMPTY_UUID in the false branch would remove one of the two representations, but it would change what such an instance holds. Derived answers avoid both problems: they read the current ids each time and store nothing.

Take a default instance. Today its callId is ModelConstants.EMPTY_UUID, and comparing it with another default instance's callId gives true. With the new methods, beganInCall() gives false, and beganInCall(ModelConstants.EMPTY_UUID) also gives false. Now set callId to 123e4567-e89b-12d3-a456-426614174000. beganInCall() gives true, the overload gives true for an equal UUID even when it is a different object, and it gives false for any other id. beganInConversation() on that instance still gives false, because conversationId has not been touched.

Null needs care on both sides. An instance built with false has a null callId, so the helper tests for null before it calls equals on the id, and the overload never dereferences the field unless the helper has accepted it. A null argument against a set origin goes into UUID.equals, which returns false. I also leave the two origins independent: if both ids are set, both questions answer true. Nothing in these fields says they exclude each other, so I would rather report that faithfully than pick a winner.

The comments have to move along with this. The two field comments should say that the id is otherwise unset and point to the question to ask. The constructor comment should say what the placeholder means for the two origin ids, and the class comment should state the rule once. Existing callers read fields such as appId, internalUrl and isShared directly, and none of those change in name, type or value.

A test should pin down the default instance, the instance built with false, and an instance with only one origin set, each asked both questions. The most valuable cases are the unset ones: passing ModelConstants.EMPTY_UUID or null to an overload on an unset instance must give false, since that is exactly where a bare comparison gives true. A further case should assign callId after construction and check that the answer follows it.

@@ -2,7 +2,8 @@
  * Describes one running app session: its instance id, the owning app, the call or conversation it
  * began in, its URLs and titles, and flags about sharing, initiator and presenting. It moves this
  * session across Parcel. The boolean constructor sets the three UUID fields to
- * ModelConstants.EMPTY_UUID and the two enum fields to their first constants. equals and hashCode
+ * ModelConstants.EMPTY_UUID and the two enum fields to their first constants. beganInCall and
+ * beganInConversation treat an EMPTY_UUID or null id as no such origin. equals and hashCode
  * cover the same eighteen fields. writeToParcel and the Parcel constructor share one fixed
  * sequence in which appDisplayContext comes before isPresenting, the reverse of their declaration
  * order, so edits must follow those two methods rather than the field list.
@@ -32,12 +33,13 @@
     @NonNull
     public String appId = "";
     /**
-     * Call id if it was initiated in the call.
+     * Call id if it was initiated in the call. Otherwise it is unset, see beganInCall().
      */
     @NonNull
     public UUID callId;
     /**
-     * Conversation id if it was initiated in the conversation.
+     * Conversation id if it was initiated in the conversation. Otherwise it is unset, see
+     * beganInConversation().
      */
     @NonNull
     public UUID conversationId;
@@ -114,7 +116,8 @@
         // and isThisDeviceInitiator.
         if (setDefaultValue) {
             // All three UUID fields receive the same ModelConstants.EMPTY_UUID value, so any two
-            // default instances compare equal on their ids.
+            // default instances compare equal on their ids. In callId and conversationId it means
+            // that the session has no such origin.
             this.appExtensionInstanceId = ModelConstants.EMPTY_UUID;
             this.appId = "";
             this.callId = ModelConstants.EMPTY_UUID;
@@ -138,6 +141,42 @@
      */
     public AppExtensionInstance() {
         this(true);
+    }
+
+    // Origin queries
+    /**
+     * Whether the session began in a call, that is, whether callId is set.
+     */
+    public boolean beganInCall() {
+        return isOriginSet(this.callId);
+    }
+
+    /**
+     * Whether the session began in the given call. An unset callId matches no argument.
+     */
+    public boolean beganInCall(UUID callId) {
+        // The set check comes first, because two unset ids are equal and would otherwise match.
+        return beganInCall() && this.callId.equals(callId);
+    }
+
+    /**
+     * Whether the session began in a conversation, that is, whether conversationId is set.
+     */
+    public boolean beganInConversation() {
+        return isOriginSet(this.conversationId);
+    }
+
+    /**
+     * Whether the session began in the given conversation. An unset conversationId matches no
+     * argument.
+     */
+    public boolean beganInConversation(UUID conversationId) {
+        return beganInConversation() && this.conversationId.equals(conversationId);
+    }
+
+    // AppExtensionInstance(true) leaves EMPTY_UUID in an unset id, AppExtensionInstance(false) null.
+    private static boolean isOriginSet(UUID originId) {
+        return (originId != null) && !originId.equals(ModelConstants.EMPTY_UUID);
     }
 
     // Equals
